When the edit form's view is recreated, for example by rotation, the result of an earlier update is processed a second time. A failed update shows its error again. If the server had rejected the change, its response is read twice, which can crash the screen or close it as though the save had worked. An update still running also loses its progress dialog after the recreation.

Each update result should take effect exactly once, even across view recreation. While an update is running, the progress dialog should disappear with the old view and reappear with the new one.

The `patchStatus` observer is registered against `viewLifecycleOwner`, so every new view gets a new observer. `patchStatus` is observed the way a `LiveData` is, and a `LiveData` hands its current value to each new observer. `EditFormViewModel` is obtained through `viewModels`, so it outlives a rotation along with the last value it holds. A result that the old view has already dealt with therefore probably arrives again in the new view, and nothing in the observer can tell the two deliveries apart.

For `ResponseWrapper.Error` the consequence is mild: the toast with `it.error.message` appears once more on every rotation. For `ResponseWrapper.Success` it is worse, because the observer calls `it.body.string()`, and a response body is meant to be read only once. Depending on how the body is buffered, a second read either throws or yields an empty string.

Take a response of `{"responseCode":1,"message":"Name is required"}`. On the first delivery, `getInt("responseCode", 0)` gives 1, the dialog is hidden, the toast shows the message and the form stays open for correction. If the user now rotates the device, the same object is delivered again. If the body throws, the screen crashes. If it returns an empty string, Gson parses that to a JSON null, `getInt` probably falls back to its default of 0, and the `else` branch sets `RESULT_OK` and finishes the activity. The launching screen is then told that a rejected change has been saved.

The progress dialog has a related gap. `onClickAction` shows it with `requireActivity()`, so it belongs to the activity that exists at that moment. If the device rotates while the request is running, that activity goes away and nothing shows the dialog for its replacement. The user sees an idle form and can submit again. I want to fix both together, because both come from the fragment not knowing, after recreation, where its update stands.

So I need to remember two things: whether an update is running, and which result has already been handled. Plain fields on the fragment are not enough, since a rotation creates a new fragment instance. Saved instance state survives too much: after process death it would claim that an update is still running, although the new `EditFormViewModel` knows nothing of it, and the dialog would wait for a result that never comes. A small `ViewModel` scoped to the same fragment has exactly the right lifetime, because it is kept and discarded together with `EditFormViewModel`. I call it `UpdateState` and nest it in the fragment. It is `internal` rather than `private`, so that the default factory can instantiate it.

A single flag for a running update would not be enough to recognise old results. Suppose the first attempt is rejected, the user corrects the form and submits again, and the device rotates before the second response arrives. If `patchStatus` still holds the first result at that point, the new observer receives it while an update really is running, and a flag alone would accept it and read the spent body. Comparing the delivered object by identity with the last one handled avoids this. I use `===` rather than `==`, because two separate failures with equal content are still two results and both deserve a toast.

With the new lines, the rejected response above goes through once: `completeUpdate` records the object, clears `isUpdating` and hides the dialog, and then the body is read and the toast shown. After the rotation the same object arrives, matches `handledStatus`, and the observer returns before it touches the body. The form stays open and `RESULT_OK` is not set. An `Error` whose message is `timeout` likewise shows one toast, however often the view is recreated afterwards. A second submission that also times out arrives as a new object and shows its own toast.

For the dialog, `onViewCreated` shows it again when `isUpdating` is true, and `onDestroyView` hides it under the same condition. The hiding also covers a user who leaves the screen in the middle of an update. `onClickAction` has to set `isUpdating` before it calls `patch`, so that a result delivered immediately cannot be overtaken by the flag. If the result arrives between the two views, the new view shows the dialog first, and the observer then receives the unhandled result once the view is started and hides the dialog again.

The dialog now disappears just before the body is parsed instead of just after, but both happen in the same main-thread callback, so the user cannot notice. States other than `Success` and `Error` still do nothing, and the toasts and the activity result for a first delivery are the same as today.

`EditFormActivity` creates the fragment through `newInstance()`, which needs no arguments for any of this. It remains to be checked whether the activity does that again on recreation. If it replaces the restored fragment, the new one starts with fresh view models. In that case no old result reaches it, and the replaced fragment takes down any dialog it had shown again.

A test should deliver a rejected result, recreate the fragment and assert that the activity is not finishing and no second toast appears. A second test should recreate the fragment during a running update, check that the dialog is back, then deliver a success and check for `RESULT_OK`. A third should recreate it during a second attempt with the first rejection still held, and assert that this old result is ignored.

@@ -3,7 +3,9 @@
  * attachEditObservers feeds each emission to summaryResponseHandler. On submit, the edited data is
  * sent through EditFormViewModel.patch while a progress dialog shows. The patchStatus observer
  * hides that dialog on success or error. It shows a toast for a failed update, and otherwise sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. UpdateState remembers across view recreation whether an
+ * update is running and which result was handled last, so each result takes effect once and the
+ * progress dialog follows the current view.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.base.AlertUtil
@@ -31,6 +34,8 @@
 
     private val alertUtil = AlertUtil
     private val editFormViewModel by viewModels<EditFormViewModel>()
+    // Scoped like editFormViewModel, so it lives exactly as long as the patchStatus it describes.
+    private val updateState by viewModels<UpdateState>()
 
     override fun init() {
         formViewModel.getSummary()
@@ -41,6 +46,18 @@
         // setup.
         attachEditObservers()
         super.onViewCreated(view, savedInstanceState)
+        // An update started from a previous view is still running, so its dialog is shown again.
+        if (updateState.isUpdating) {
+            showUpdatingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        if (updateState.isUpdating) {
+            alertUtil.hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun attachEditObservers() {
@@ -52,24 +69,28 @@
             formViewModel.summaryResponse.onEach(summaryResponseHandler(this@EditFormFragment)).collect()
         }
         editFormViewModel.patchStatus.observe(this.viewLifecycleOwner) {
+            // A new observer is given the last result again. One that was already handled is
+            // skipped, also because its body can be read only once.
+            if (it === updateState.handledStatus) {
+                return@observe
+            }
             // States other than Success and Error fall through and leave the progress dialog
             // showing.
             when (it) {
                 is ResponseWrapper.Success -> {
+                    completeUpdate(it)
                     val response = JsonParser.parseString(it.body.string())
                     // A responseCode of 1 marks a failed update; its message is shown to the user
                     if (response.getInt("responseCode", 0) == 1) {
-                        alertUtil.hideProgressDialog()
                         Toast.makeText(context, "${response.getString("message", "")}", Toast.LENGTH_SHORT).show()
                     } else {
-                        alertUtil.hideProgressDialog()
                         // RESULT_OK is set before finish so the launching activity receives it.
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     }
                 }
                 is ResponseWrapper.Error -> {
-                    alertUtil.hideProgressDialog()
+                    completeUpdate(it)
                     Toast.makeText(context, it.error.message, Toast.LENGTH_SHORT).show()
                 }
                 else -> { }
@@ -79,7 +100,9 @@
 
     override fun onClickAction(submitData: JSONObject) {
         if (!submitData.isEmptyJSONObject()) {
-            alertUtil.showProgressDialog(requireActivity(), "" ,this.resources.getString(R.string.updating_alert))
+            // Set before patch is called, so that even an immediate result finds it in place.
+            updateState.isUpdating = true
+            showUpdatingDialog()
             // formId and siteId are removed from the caller's submitData object itself before it
             // is nested under data.
             submitData.remove("formId")
@@ -95,6 +118,25 @@
         }
     }
 
+    private fun showUpdatingDialog() {
+        alertUtil.showProgressDialog(requireActivity(), "", this.resources.getString(R.string.updating_alert))
+    }
+
+    // Records status as handled, so that a later view ignores it, and hides the progress dialog.
+    private fun completeUpdate(status: Any) {
+        updateState.isUpdating = false
+        updateState.handledStatus = status
+        alertUtil.hideProgressDialog()
+    }
+
+    // Not private, because the default view model factory has to instantiate it.
+    internal class UpdateState : ViewModel() {
+        var isUpdating = false
+
+        // The last patchStatus value that was acted on, compared by identity.
+        var handledStatus: Any? = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): EditFormFragment = EditFormFragment()
